The picker only moves one step per tap on its increment or decrement button. With the default range of 0 to 999, getting from one end to the other means hundreds of taps, or typing into the small field. Holding a button down does nothing more than a single tap. Holding either button should keep stepping the value in that direction, speeding up the longer it is held. It should stop as soon as the button is released, the touch is cancelled, the range limit is reached or the picker leaves the screen. A short tap should still move exactly one step.

Today the only ways to change the value are a tap on one of the two buttons, typing, or the two setters. `onClick` calls `changeCurrent` with `mCurrent + 1` or `mCurrent - 1`. `changeCurrent` clamps into `mStart..mEnd`, stores the value, writes it to the field and notifies the listener only when the stored value moved. That path is sound, but it costs one gesture per unit. The preference that hosts this picker hands it a configurable min and max, so wide ranges are likely. Stepping across a few hundred values by tapping is the awkward part.

The behaviour I want is the familiar auto-repeat. Press and hold, and after the platform's long-press timeout the value starts stepping on its own. The delay between steps shrinks as the hold continues. Releasing ends it. I can build this on what the file already has. Every repeated step should go through `changeCurrent`, so clamping, the field rewrite guarded by `mUpdating`, and the listener rule (notify only on real movement) all apply unchanged. The repeat must not get its own way of setting the value.

To detect the hold, I register the picker as an `OnLongClickListener` on both buttons. One alternative is watching `ACTION_DOWN` in a touch listener and starting my own timer. The long-click route is better in two ways. It uses the system long-press timeout, so the feel matches every other long press on the device. And when `onLongClick` returns true, the button does not also perform its click on release. So the hold does not end with an extra stray step from `onClick`. A plain short tap never reaches the long-click threshold and keeps its current single-step behaviour through `onClick`.

The repeating itself is a `Runnable` posted to a `Handler` created with the view, which runs on the UI thread. That matters because `changeCurrent` touches the `EditText` and calls the listener, and both must happen on the UI thread. A `java.util.Timer` would run on its own thread and could not do this. The runnable reads the direction from a field holding +1, -1, or 0 when idle. It calls `changeCurrent(mCurrent + step)`, then reposts itself with the current delay and shrinks the delay to four fifths, with a floor. I start at 300 ms and floor at 40 ms. I post first and shrink afterwards, so the first gap really is 300 ms. The gaps run 300, 240, 192, 153, 122, 97, 77, 61, 48, then stay at 40 ms, using integer arithmetic on longs.

Stopping has several triggers. The first is releasing the finger. For that I also register the picker as an `OnTouchListener` on both buttons, and on `ACTION_UP` or `ACTION_CANCEL` I clear the direction and remove pending callbacks. The touch listener returns false, so the button still gets every event and its pressed state, click and long-click handling stay as they are. Cancel matters because a parent that steals the gesture, such as a scrolling dialog, sends `ACTION_CANCEL` rather than up. Without handling it the repeat would run forever.

The second trigger is reaching the end of the range. `changeCurrent` already clamps, so a runaway repeat would not corrupt the value. But it would keep rewriting nothing and waking the handler every 40 ms while the finger stays down. So the runnable remembers `mCurrent` before the step and stops when the value did not move. Take the default range with the value at 997 and increment held. At the long press the value goes to 998 and the listener hears (997, 998). After 300 ms it goes to 999 and the listener hears (998, 999). After another 240 ms the runnable asks for 1000, which clamps to 999. `changeCurrent` stays silent because old equals new, and the repeat stops. Today the same user would tap twice to land at 999. A third tap would likewise do nothing, so the two paths agree.

The third trigger is the view going away. If the dialog holding the picker is dismissed while a button is held, the up event may never arrive, and the handler would keep a reference to the detached view and keep calling the listener. I override `onDetachedFromWindow` to stop the repeat before calling the superclass.

There is also a restart case. If a long click fires while a repeat is somehow still pending, I remove existing callbacks before posting, so two runnables never step in parallel at double speed. The delay resets to the start value on each new hold.

In the constructor I look each button up once into a local and attach the click, long-click and touch listeners to it, instead of calling `findViewById` twice per button. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to the existing interfaces. That is a compatible widening: the preference still constructs the picker, calls `setRange`, `setOnChangeListener` and `setCurrent`, and implements `OnChangedListener` exactly as before. It does not need to change. The only difference it sees is more `onChanged` calls in quick succession while a button is held. Each call still reports one step with correct old and new values, because each goes through `changeCurrent`.

New imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. The file header comment claims that button clicks, typed text and the setters all go through `changeCurrent`. I extend it to mention held buttons and describe the repeat, so it stays true. The class Javadoc also gets a sentence about holding a button.

Interaction with typing needs no new code. The repeat writes through `showCurrent`, which sets `mUpdating`, so `afterTextChanged` ignores those writes exactly as it ignores tap-driven ones. If the user edits the field while holding a button, each typed change goes through `changeCurrent` too. The next repeated step then continues from whatever value the typing produced, because the runnable always reads `mCurrent` fresh.

A test should pin down several things. A short tap still yields exactly one step and one listener call. A long click steps immediately and then again after the start delay. Up and cancel both stop further steps, which shows as no further listener calls after advancing the handler's clock. Hitting `mEnd` while incrementing, or `mStart` while decrementing, ends the repeat with no extra listener call. Detaching the view stops it as well. A check that the gaps shrink and then settle at the floor would guard the acceleration.

@@ -1,6 +1,8 @@
 /*
  * Shows an int in a text field between increment and decrement buttons, held within mStart..mEnd.
- * Button clicks, typed text, setCurrent and setRange all go through changeCurrent. It clamps the
+ * Holding a button repeats its step, faster the longer it is held, until the button is released,
+ * the touch is cancelled, the value stops moving at an end of the range or the view is detached.
+ * Button clicks, held buttons, typed text, setCurrent and setRange all go through changeCurrent. It clamps the
  * value, stores it, writes it back to the field, and tells the listener only when the stored value
  * moved. The mUpdating flag marks the field writes the picker makes itself, so afterTextChanged
  * ignores them instead of parsing them again.
@@ -8,18 +10,22 @@
 package com.rd.epdetect;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A number with increment and decrement buttons and a text input, kept within its range. Every
- * change of the value is reported to the OnChangedListener.
+ * change of the value is reported to the OnChangedListener. Holding a button keeps stepping the
+ * value in that direction, with shorter pauses the longer it is held.
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, TextWatcher {
 	public interface OnChangedListener {
 		void onChanged(NumberPicker picker, int oldVal, int newVal);
 	}
@@ -31,12 +37,44 @@
 	private EditText mText;
 	private boolean mUpdating;
 
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 40;
+
+	private final Handler mHandler = new Handler();
+	// +1 while increment is held, -1 while decrement is held, 0 when not repeating
+	private int mRepeatStep;
+	private long mRepeatDelay;
+
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep == 0) {
+				return;
+			}
+			int before = mCurrent;
+			changeCurrent(mCurrent + mRepeatStep);
+			if (mCurrent == before) {
+				// clamped at an end of the range, nothing more to do
+				stopRepeating();
+				return;
+			}
+			mHandler.postDelayed(this, mRepeatDelay);
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 4 / 5);
+		}
+	};
+
 	public NumberPicker(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.number_picker, this, true);
-		findViewById(R.id.increment).setOnClickListener(this);
-		findViewById(R.id.decrement).setOnClickListener(this);
+		View increment = findViewById(R.id.increment);
+		View decrement = findViewById(R.id.decrement);
+		increment.setOnClickListener(this);
+		increment.setOnLongClickListener(this);
+		increment.setOnTouchListener(this);
+		decrement.setOnClickListener(this);
+		decrement.setOnLongClickListener(this);
+		decrement.setOnTouchListener(this);
 		mText = (EditText) findViewById(R.id.timepicker_input);
 		mText.addTextChangedListener(this);
 		showCurrent();
@@ -86,6 +124,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		mRepeatStep = v.getId() == R.id.increment ? 1 : -1;
+		mRepeatDelay = REPEAT_START_DELAY;
+		mHandler.removeCallbacks(mRepeater);
+		mHandler.post(mRepeater);
+		// consumed, so the release does not also count as a click
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// let the button handle the event as usual
+		return false;
+	}
+
+	private void stopRepeating() {
+		mRepeatStep = 0;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		if (mUpdating) {
 			return;
